The plugin connector gives up on binding the remote service after a fixed three attempts and then reports a failed status. Integrators on slow or busy devices need to allow more attempts, or fewer, without changing the class. The default behaviour must stay as it is today.

Today the retry limit is the literal 3, written in two places. In connectWithRetry, `retryCount >= 3` decides when to stop, reset the counters and call `listener.onStatusChanged(3)`. The delayed runnable in startConnection only starts retrying when `retryCount < 3`. Nobody creating a PluginRemoteConnector can change this. On a device where the plugin process starts slowly, three immediate bind attempts can run out before the service is ready, and the session then reports failure.

I want to replace both literals with one per-instance field. It defaults to a named constant of 3 and is set through a small `setMaxRetryCount` method, with a matching getter. I am not adding a new constructor parameter. PluginAuthenticator and AuthSession already build the connector with the five-argument constructor, so a setter leaves those call sites untouched and they keep the exact current behaviour. I also choose not to make the 3 passed to `onStatusChanged` configurable. That value is a status code sent to the listener, not a count.

The edge case that matters is a limit of zero or below. With the limit at 0, the check `retryCount < maxRetryCount` in startConnection would be false on the first failed bind. connectWithRetry would never run, and the listener would never learn that the connection failed. The setter therefore clamps to at least 1. Changing the limit while a retry is running is safe. The stop check uses `>=`, so a count already above a lowered limit still ends the loop. Very large limits make the synchronous recursion deeper, but each level is one bind call, so I leave the upper end alone.

Some examples. With the default of 3, a bind that keeps failing is tried three times in connectWithRetry and then ends in `onStatusChanged(3)`, as it does now. After `setMaxRetryCount(5)`, the same failure runs five attempts before the status is reported. After `setMaxRetryCount(0)`, the limit becomes 1, so one attempt runs and the failure is reported at once. A test should pin down these three cases and check that the counter is reset to 0 after giving up.

@@ -36,11 +36,22 @@
     private boolean reconnecting = false;
     private BaseCommand pendingCommand = null;
     private Handler mainHandler;
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
     public PluginRemoteConnector(Context context, String packageName, int mUserOperationType, int pluginVersion, SessionListener listener) {
         super(context, packageName, mUserOperationType, listener);
         this.pluginVersion = pluginVersion;
         this.mainHandler = new Handler(context.getMainLooper());
+    }
+
+    // At least one bind attempt is always made so the listener is told about a failure
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(1, maxRetryCount);
+    }
+
+    public int getMaxRetryCount() {
+        return this.maxRetryCount;
     }
 
 
@@ -233,7 +244,7 @@
             return;
         }
 
-        if (retryCount >= 3) {
+        if (retryCount >= maxRetryCount) {
             activityStarted = false;
             retryCount = 0;
             if (listener != null) listener.onStatusChanged(3);
@@ -258,7 +269,7 @@
                 boolean bound = bindRemoteService();
                 LOG.i(StringDecoder.decode(new byte[]{}, 238), StringCipherKt.decryptToString(new byte[]{}, 37) + pluginVersion + StringCipherKt.decryptToString(new byte[]{}, 138) + bound);
                 if (!bound) {
-                    if (retryCount < 3) {
+                    if (retryCount < maxRetryCount) {
                         connectWithRetry();
                     }
                 }
